When a user moves quickly from one product to another, two detail loads can be running at once. The slower response for the first product then replaces the kept detail of the second and is reported as if it were current. Let whoever creates the model choose that only the newest load counts. An older load's callback then gets no further call, neither success, failure nor completion, and the kept detail stays untouched. A load started without a callback must not displace one that has a callback. Models created as today must behave exactly as before.

Each call to loadMaterialDetail starts its own request on Schedulers.io() and delivers the result on the main thread. Nothing connects one call to the next, so two requests may finish in either order. The success branch checks only that t.code is "0" and that t.data is present, then writes materialBean and calls loadMaterialDetailSuccess. It never asks whether another load has started since, so the response that arrives last wins, even if its request was the first to start.

Take a load for "P1" followed by a load for "P2", both with callbacks, where the response for "P2" arrives first. Today materialBean holds the "P2" detail for a moment, then the "P1" response overwrites it and its callback reports success as well. A screen that shows "P2" probably ends up displaying "P1". With the option on, the loads get the numbers 1 and 2, and latestLoad is 2 when the "P1" response arrives. Since 1 differs from 2, that response is dropped and materialBean keeps the "P2" detail.

I want this as a constructor parameter with the default false. The presenter creates the model with MaterialDetailModelImp(), and that call has to keep compiling and behaving as it does now. With latestLoadOnly false, isOvertaken is always false, so every load caches and reports under the same conditions as before. Making the new behaviour unconditional would silently take callbacks away from callers who may start several loads on purpose and expect an answer to each.

Comparing productID values would be the obvious alternative to a counter, but it is less exact. If the user opens "P1", then "P2", then "P1" again, the first and third loads carry the same productID, and both would pass as current. A number per load tells them apart, so only the third one reports. Disposing the earlier request would be another way, but it means holding on to an older observer and relying on how ProgressObserver behaves when it is detached from outside, which would have to be checked first. Ignoring the late result needs nothing beyond this class, at the price of letting the old request run to its end.

The check has to cover all three ways in which a load reports. If only success were filtered, a late failure of "P1" would still reach loadMaterialDetailFailed while "P2" is on screen, and a late onComplete could hide a progress indicator that probably belongs to the newer load. The observer's own super.onComplete() still runs for an overtaken load, because only the contract callback is silenced. A dropped success also calls detachDisposable() before it returns, so that the early exit does not skip that cleanup.

A load without a callback needs care. Such a load never writes materialBean, as the comment in the success branch says. If it counted as the newest, loading "P1" with a callback and then "P2" with null would drop the "P1" result and put nothing in its place. Therefore latestLoad only increases when callback is not null, and in that sequence "P1" is still cached and reported. If the newest load fails, its own failure is reported, and the older load stays overtaken. The counter is a plain Int that is compared on the main thread, so loads should be started there too, and its comment says so. The comments about the kept result also have to mention overtaken loads, because a successful response to a load with a callback is no longer always kept.

A test should hold back two responses and release them in reverse order. With the option on, only the second callback may be called, and getMaterialDetailData must return the second detail. With the default, both callbacks report and the first load's detail remains. Further cases should cover an overtaken load that ends in an error, a newer load without a callback, and the same productID loaded twice, where only the second load may report.

@@ -3,6 +3,8 @@
  * and keeps the last successful result in memory. A caller must run loadMaterialDetail and wait
  * for its success callback before getMaterialDetailData returns anything other than null. The
  * request runs on the RxJava IO scheduler, and results are delivered on the Android main thread.
+ * If latestLoadOnly is set, a load that a newer one has overtaken is dropped: it reports nothing
+ * more and does not touch the kept result.
  */
 package com.syvolio.man.contract.model
 
@@ -16,25 +18,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MaterialDetailModelImp : BaseModel(), MaterialDetailContract.MaterialDetailModel {
+/**
+ * @param latestLoadOnly when true, starting a load with a callback overtakes every earlier load
+ * that is still running, even one for the same productID. The callback of an overtaken load gets
+ * no further call, not even onComplete. A load without a callback overtakes nothing. When false,
+ * every load reports, in the order in which the responses arrive.
+ */
+class MaterialDetailModelImp(private val latestLoadOnly: Boolean = false) : BaseModel(), MaterialDetailContract.MaterialDetailModel {
     /**
      * Written only on the success path, on the main thread. A later failed load leaves the
      * previous value in place.
      */
     private var materialBean: TeachingPlanDetailEntity? = null
 
+    /**
+     * Number of the newest load that was given a callback. Results are compared with it on the
+     * main thread, so loads should be started there as well.
+     */
+    private var latestLoad = 0
+
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return latestLoadOnly && loadNumber != latestLoad
+    }
+
     override fun loadMaterialDetail(productID: String,callback: MaterialDetailContract.MaterialDetailCallback?) {
+       if(callback != null){
+           latestLoad++
+       }
+       val loadNumber = latestLoad
        RetrofitHelper.getApi().loadMaterialDetail(productID)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(object :ProgressObserver<BaseObjData<TeachingPlanDetailEntity>>(){
                    override fun requestSuccess(t: BaseObjData<TeachingPlanDetailEntity>) {
                        if(callback != null){
+                           if(isOvertaken(loadNumber)){
+                               detachDisposable()
+                               return
+                           }
                            if(t.code == "0" && t.data != null){
                                // The cache is set before the callback runs, so a
                                // getMaterialDetailData call made inside loadMaterialDetailSuccess
                                // already sees the new data. Caching happens only when a callback
-                               // was given.
+                               // was given and the load is not overtaken.
                                materialBean = t.data
                                callback.loadMaterialDetailSuccess(t.data)
                            }else{
@@ -45,14 +71,14 @@
                    }
 
                    override fun onMError(e: String) {
-                       if(callback != null){
+                       if(callback != null && !isOvertaken(loadNumber)){
                            callback.loadMaterialDetailFailed(e)
                        }
                    }
 
                    override fun onComplete() {
                        super.onComplete()
-                       if(callback != null){
+                       if(callback != null && !isOvertaken(loadNumber)){
                            callback.onComplete()
                        }
                    }
